Backspacing over a mention in the chat input only removes one character at a time. After one backspace, "hi @Ann " becomes "hi @Ann", which still counts as a mention. A second backspace leaves "@An", which silently stops being a mention and goes out as plain text. Users expect a mention to behave as one unit: a single backspace into an inserted "@name" (or its trailing space) should remove the whole mention. This should be the default, and there should be a way to switch it off where plain character-by-character editing is preferred.

The input keeps mentions as a map from the inserted "@name " text to a uid. `getMentionList` searches the current text for every kept name each time it is called, so whatever part of a mention survives an edit decides whether it still counts. The TextWatcher does two things. `onTextChanged` reports growth to the listener. `afterTextChanged` clears the map when the field becomes empty. Nothing reacts to a deletion that lands inside a mention, so a backspace just takes one character away.

Take "hi @Ann " with the map {"@Ann ": "u1"} and the cursor at the end. Backspace removes index 7, and `beforeTextChanged` sees start 7, count 1, after 0. The text becomes "hi @Ann". `getMentionList` still finds "@Ann" at 3 to 7, so the mention appears to be there. A second backspace leaves "hi @An", and the mention is gone from the list, but "@An" is still in the text as a fragment the user has to clean up by hand. That is the awkwardness to fix. A mention was inserted as one piece, and it should leave as one piece.

The natural place for this is the TextWatcher the class already installs on itself. In `beforeTextChanged` the old text is still available. When the change is a single-character removal (count 1, after 0), I look for a kept mention whose span covers the index at `start`. If one does, I remember that span. In `afterTextChanged` the character is already gone, so the rest of that span is [spanStart, spanEnd - 1) in the new text, and I delete exactly that from the Editable. Deleting from the Editable inside `afterTextChanged` is allowed. The selection moves to the start of the deleted range by itself, so the cursor ends up where the mention began.

To find the span I search the same way `getMentionList` does: the trimmed key, resuming after each hit. I also count one space directly after the name as part of the mention. That matters because inserted mentions carry a trailing space, and the most common backspace removes exactly that space. With the example above the name "@Ann" is found at 3, the space at 7 stretches the span to 3 to 8, and index 7 falls inside. After the removal the text is "hi @Ann" of length 7, so the remaining range is 3 to 7, and deleting it leaves "hi ". `getMentionList` then returns an empty list. A backspace on the last "n" of a bare "@Ann" at the end of the text covers index 3 of span 0 to 4, so the whole name goes. A backspace that falls outside every span records nothing and behaves as today.

I considered handling the key event for delete in the view instead. Soft keyboards often deliver backspace through the input connection rather than as a key event, so that approach would miss many deletions. The text change itself is the reliable signal, and it is the mechanism the class already relies on for reporting "@".

Re-entrancy needs care. The extra delete fires the watcher again. A guard flag stops `beforeTextChanged` from recording a new span during our own delete. I also copy the pending span into locals and reset it before deleting, because the nested `beforeTextChanged` resets the pending start anyway. The nested `afterTextChanged` still runs the empty-field check, so removing the only mention in the field still clears the map. The outer call's own empty check stays harmless. `onTextChanged` only reports growth, so neither deletion reaches the listener. I clamp the end to the current length as a safeguard, and skip the delete when the remaining range is empty, which happens for a one-character span.

One more edge case comes from empty names. A key made only of spaces trims to "", and `indexOf("")` at `start + 0` would loop forever. The new span search skips empty names. Selections of several characters removed in one go, pastes over a mention, and multi-character removals by an IME have count other than 1 or after other than 0, so they are left alone. Those edits already remove what the user chose. Deletions of the removed mention from the map are not needed, because `getMentionList` rescans the text anyway.

Whole-mention deletion is on by default, because that is the behaviour the chat input wants. A public setter turns it off for anyone who prefers plain editing. The existing API keeps its signatures. The bottom bar's calls to `setOnMentionInputListener`, `setMentionMap` and `getMentionList` compile unchanged and return what they did for the same text. The only difference those callers notice is that a backspace into a mention now removes the whole mention, which is the point. The file header comment describes the watcher's duties, so it needs a sentence about the new one.

A test should type "hi " and insert "@Ann " with a mapped uid, send a single backspace, and expect "hi " and an empty mention list. A backspace in plain text next to a mention, such as after "hi @Ann x", should remove only "x". With the option switched off, the old one-character behaviour should return. Selecting and deleting several characters should also leave exactly the selected range removed.

@@ -1,6 +1,8 @@
 /*
  * Watches its own edits: each edit that makes the text longer passes the added characters to the
- * listener, and emptying the field forgets every mention. Mentions are kept as a map from the
+ * listener, and emptying the field forgets every mention. Unless turned off, a single character
+ * deleted from inside a kept mention (a backspace) removes that whole mention, its trailing space
+ * included, so no broken "@na" fragment is left behind. Mentions are kept as a map from the
  * inserted "@name " text to a uid. setMentionMap adds to that map. getMentionList searches the
  * current text for every kept name each time it is called, so a mention the user deletes by hand
  * is simply no longer found.
@@ -30,12 +32,26 @@
      */
     private final Map<String, String> mentionMap = new HashMap<>();
     private MentionInputListener mentionInputListener;
+    private boolean wholeMentionDelete = true;
+    private boolean removingMention;
+    private int pendingMentionStart = -1;
+    private int pendingMentionEnd = -1;
 
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A single character removed from inside a kept mention marks the rest of that
+                // mention for removal once the edit is done.
+                pendingMentionStart = -1;
+                if (wholeMentionDelete && !removingMention && count == 1 && after == 0) {
+                    int[] span = findMentionSpan(s.toString(), start);
+                    if (span != null) {
+                        pendingMentionStart = span[0];
+                        pendingMentionEnd = span[1];
+                    }
+                }
             }
 
             @Override
@@ -51,6 +67,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // One character of the marked mention is already gone; remove what is left of it.
+                if (pendingMentionStart >= 0) {
+                    int start = pendingMentionStart;
+                    int end = Math.min(pendingMentionEnd - 1, s.length());
+                    pendingMentionStart = -1;
+                    if (end > start) {
+                        removingMention = true;
+                        s.delete(start, end);
+                        removingMention = false;
+                    }
+                }
                 // Emptying the whole field also drops every mention, so names kept from an earlier
                 // draft can't match new text.
                 if (s.length() == 0) {
@@ -67,6 +94,34 @@
     /** Adds mentions: "@name " to the uid. */
     public void setMentionMap(Map<String, String> map) {
         mentionMap.putAll(map);
+    }
+
+    /** Turns whole-mention deletion on backspace on or off; it is on by default. */
+    public void setWholeMentionDeleteEnabled(boolean enabled) {
+        this.wholeMentionDelete = enabled;
+    }
+
+    /**
+     * Returns the start and end of the kept mention covering the character at index, counting a
+     * space right after the name as part of it, or null if no mention covers it.
+     */
+    private int[] findMentionSpan(String text, int index) {
+        for (String key : mentionMap.keySet()) {
+            String name = key.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            for (int start = text.indexOf(name); start >= 0 && start <= index; start = text.indexOf(name, start + name.length())) {
+                int end = start + name.length();
+                if (end < text.length() && text.charAt(end) == ' ') {
+                    end++;
+                }
+                if (index < end) {
+                    return new int[]{start, end};
+                }
+            }
+        }
+        return null;
     }
 
     public ArrayList<HashMap<String, Object>> getMentionList() {
